A download counts as successful once the body has been written and the temporary file renamed onto the destination path. If the bytes arrive complete but damaged, the bad file replaces whatever was there and the listener hears success. Callers that know the CRC-32 of a resource should be able to supply it when they create the download. On a mismatch the listener must get a failure, the destination must keep its present content, and the damaged temporary file must be removed. Callers that supply no checksum must keep compiling and get today's behaviour.

The success condition today has two parts: writeBody returns true, and the temporary file can be renamed onto destPath. Both are about whether the file operations worked. Neither looks at what the bytes are, so a body that arrives whole but with wrong content passes both, lands on destPath and is reported through onSuccess.

The temporary file already gives me the right moment to catch this. Between the end of writeBody and renameTo, the whole content sits on disk under a name nobody is meant to use, and destPath is still untouched. A check at that point can reject the content without any undo step. Checking after the rename would be too late, because the earlier file could already have been replaced.

What is missing is something to compare against. The class holds the path, the body, the listener and the resource name, and none of those says what the content should be. That value has to come from the caller, so it belongs with the other captured values. I make it a nullable Long called expectedCrc32. Zero cannot serve as "not given", because zero is a real CRC-32: it is the value of an empty file, for one. Null keeps the two cases apart.

CRC-32 fits because the aim is to notice accidental damage in a resource file, and the standard library computes it directly. CRC32.getValue returns the checksum as a non-negative long, so the comparison is plain numeric equality with no text format or letter case to agree on. The one trap is a caller holding the checksum in an int. For the bytes of the text 123456789 the checksum is 3421780262, which as a signed int reads -873187034, and widening that carelessly never matches. I state the unsigned form in the field's comment instead of quietly accepting both.

The existing constructor has to stay. RetrofitUtil launches this coroutine with five arguments, the last of them null, and that call must go on compiling and meaning the same thing. So the five-argument constructor delegates to a new six-argument one with a null checksum. The two differ in argument count, so a literal null in the last position cannot make the choice ambiguous. I keep the continuation last in both, which matches the order already in use.

The easiest thing to get wrong is the copying. Both create and invoke build a fresh DownloadFileCoroutine from the captured fields, and the work runs on that fresh instance, not on the one the caller constructed. If either kept calling the five-argument constructor, the checksum would silently become null and the check would never happen, with no compile error to warn about it. Both therefore have to pass expectedCrc32 along.

I considered computing the checksum while the body streams by, by wrapping the stream from byteStream before it goes to writeBody. That saves a second read, but it describes what was read from the network rather than what ended up on disk, and it depends on how writeBody consumes its stream. Reading the temporary file back covers exactly the bytes about to be renamed. The cost is one extra sequential read through an 8192-byte buffer, and only for callers that ask for the check; with a null checksum the file is never opened for it.

Take a body that should be 123456789 but arrives as 123456780, and suppose the write and rename both work. Under the present condition that ends in onSuccess with the wrong digit at destPath. With 3421780262 supplied, the checksum of the temporary file differs, the file is deleted, the rename is not attempted and the failure branch runs. If the right nine bytes arrive instead, the values are equal and the rename goes ahead as it does now. With no checksum supplied, both bodies are treated as they are today.

Deleting the temporary file applies only to a mismatch. Its content is known to be wrong at that point, so keeping it just takes up space. When writeBody returns false or the rename fails, I leave the temporary file as it is, since those outcomes are not part of this need. The result of delete is ignored on purpose: whether or not it works, the download has failed and the listener should hear exactly that.

Reading the file back can itself throw an IOException. The createNewFile call just above can throw the same type within the same method, so the handling that surrounds it probably covers the new read as well and reports a failure. The stream is opened in a try-with-resources block, so it is closed before the delete or the rename, which matters on platforms that refuse to touch an open file.

A test should pin down four cases with a recording listener: a matching checksum gives one onSuccess and the new content at destPath; a mismatch gives one onFailure, leaves an existing destination file unchanged and leaves no "_temp" file; no checksum accepts any content; and an empty body with an expected value of 0 succeeds. At least the mismatch case should run once through create and once through invoke, because that is where the value could get lost. The comments that describe success as two conditions need to mention the third.

@@ -1,12 +1,16 @@
 /*
  * Writes a downloaded response body to destPath, then tells an optional FileDownloadListener the
  * result by resource name. The bytes go to a "_temp" sibling first, which is renamed onto destPath
- * only after a full write. The coroutine is started by RetrofitUtil.downloadWithListener on the IO
- * dispatcher.
+ * only after a full write and, when the caller gave an expected CRC-32, only if the written bytes
+ * match it. The coroutine is started by RetrofitUtil.downloadWithListener on the IO dispatcher.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import okhttp3.ResponseBody;
 
 import kotlin.ResultKt;
@@ -31,19 +35,27 @@
    // Optional; every report is skipped when it is null.
    public final FileDownloadListener listener;
    public final String name;
+   // Optional; the content is not checked when it is null. The value is unsigned, in the form
+   // that CRC32.getValue returns, so 0 is a real checksum and not a marker for "none".
+   public final Long expectedCrc32;
 
    public DownloadFileCoroutine(String destPath, ResponseBody body, FileDownloadListener listener, String name, Continuation<? super DownloadFileCoroutine> continuation) {
+      this(destPath, body, listener, name, null, continuation);
+   }
+
+   public DownloadFileCoroutine(String destPath, ResponseBody body, FileDownloadListener listener, String name, Long expectedCrc32, Continuation<? super DownloadFileCoroutine> continuation) {
       super(2, (Continuation)continuation);
       this.destPath = destPath;
       this.body = body;
       this.listener = listener;
       this.name = name;
+      this.expectedCrc32 = expectedCrc32;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // Makes a fresh instance with the same captured values, tied to the given continuation.
-      return (Continuation<Unit>)(Continuation)new DownloadFileCoroutine(this.destPath, this.body, this.listener, this.name, (Continuation)continuation);
+      return (Continuation<Unit>)(Continuation)new DownloadFileCoroutine(this.destPath, this.body, this.listener, this.name, this.expectedCrc32, (Continuation)continuation);
    }
 
    @Override
@@ -73,9 +85,17 @@
             file.createNewFile();
          }
 
-         // Success needs both a true result from writeBody and a successful rename. If either
-         // fails, the listener gets onFailure.
-         if (ContinuationHelper.writeBody(this.body.byteStream(), file) && file.renameTo(new File(this.destPath))) {
+         boolean usable = ContinuationHelper.writeBody(this.body.byteStream(), file);
+         if (usable && !this.matchesExpectedCrc32(file)) {
+            // The content is known to be damaged, so the temporary file is dropped and destPath
+            // keeps what it had.
+            file.delete();
+            usable = false;
+         }
+
+         // Success needs a true result from writeBody, a matching checksum if one was given, and
+         // a successful rename. If any of them fails, the listener gets onFailure.
+         if (usable && file.renameTo(new File(this.destPath))) {
             FileDownloadListener successListener = this.listener;
             if (successListener != null) {
                successListener.onSuccess(this.name);
@@ -104,6 +124,26 @@
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
       // The body has no suspension point, so one invokeSuspend call runs it to the end.
-      return new DownloadFileCoroutine(this.destPath, this.body, this.listener, this.name, completion).invokeSuspend(Unit.INSTANCE);
+      return new DownloadFileCoroutine(this.destPath, this.body, this.listener, this.name, this.expectedCrc32, completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // True when no checksum was given; the file is not read in that case.
+   private boolean matchesExpectedCrc32(File file) throws IOException {
+      return this.expectedCrc32 == null || this.expectedCrc32.longValue() == crc32Of(file);
+   }
+
+   // Reads the file back from disk, so the result covers the very bytes that would be renamed.
+   private static long crc32Of(File file) throws IOException {
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[8192];
+      // The stream is closed before the caller deletes or renames the file.
+      try (InputStream input = new FileInputStream(file)) {
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            crc.update(buffer, 0, count);
+         }
+      }
+
+      return crc.getValue();
    }
 }
